Each level row has a classcolor value, and the adapter already splits it on commas, but every progress bar is still drawn in the same fixed teal. A colour set for a level in the list data never shows up.

When classcolor holds a red, green, blue triple such as "255,128,0", the row's progress bar should use that colour. A classcolor of "0" should behave as it does now. Any other value that is not a valid triple should keep the current teal, so existing data looks the same.

Today getView reads classcolor for the row as a string. If the string is "0", the bar is set to progress 0 and the database is not queried. For any other value the branch first calls cStr.split(",") and throws the result away. It then sets the progress colour to the constant Color.rgb(35, 222, 191), counts the successful checkpoint rows and turns that count into progress. The field name, together with a split on commas that feeds nothing, strongly suggests that the value is meant to be a comma-separated colour. The parsing step was started but never wired into setProgressColor, so every non-zero row looks the same whatever its data says.

The fix is to honour the value. I want a small private static helper that takes the classcolor string and returns a colour int, and the branch calls it where it now passes the literal teal. The helper splits on commas and requires exactly three parts. It trims each part, parses it as an integer and requires it to lie between 0 and 255. Only then does it return Color.rgb of the three values. In every other case it returns the teal that is used today. I move that teal into a named constant next to SIZE, so the fallback and the old colour are clearly one value and not two copies of the same literal.

I considered parsing inline inside getView. That method is already crowded with the image loading, the database work and the click listener, and a loop with a try and catch in the middle of it would bury the progress logic. A separate helper also makes the parsing rules easy to read and easy to test on their own. I also considered accepting other forms, such as a hex string or four parts with alpha. Nothing in this file hints at those forms, so I keep to the triple that the existing split implies. Anything else falls back rather than guessing.

The fallback is what keeps existing data safe. If some lists use classcolor only as a flag, with values like "1", then the value splits into one part and the bar stays teal exactly as now. A malformed part makes Integer.parseInt throw NumberFormatException. That exception is caught inside the helper and also gives the teal, so a bad value cannot break the row. The "0" check is untouched, so those rows still skip the query and show progress 0.

Two examples. A row with classcolor "255,128,0" and three successful records currently shows a teal bar at 33. Afterwards it shows an orange bar, rgb(255,128,0), still at 33, because the progress arithmetic is unchanged. A row with classcolor "1" and eight successes shows a teal bar at 88 both before and after.

Edge cases in the parsing: " 35, 222 ,191 " works because each part is trimmed. "255,128,0," still gives three parts, because String.split drops trailing empty strings. "0,,5" has an empty middle part, which fails to parse and falls back. "300,0,0" is out of range and falls back rather than letting Color.rgb mix the bits.

On recycled views, the colour is now set per row on every non-zero row, so a reused view gets its new row's colour. A reused view that lands on a "0" row keeps the previous colour, but its progress is 0, so the progress layer is probably not drawn at all. I leave that branch alone. The "0" branch comment and the class header need updating to say that classcolor now tints the bar. The constructor, the page slicing, the click offset and the query are not involved, so the StudentThroughActivity constructor call is unaffected.

A test should pin down parseProgressColor on its own. "255,128,0" should map to Color.rgb(255,128,0) and the spaced variant to the same colour. A single value, four parts, a non-numeric part, an empty part and an out-of-range part should each give the default teal. An adapter-level check could then confirm that a "0" row still gets progress 0 without a query.

@@ -3,7 +3,8 @@
  * bar. The constructor copies the page's slice of the full list. For each row, getView loads the
  * image with Universal Image Loader, opens the checkpoint database through the generated DAO
  * classes and counts successful records for the row's listid and the stored user id. It then turns
- * that count into progress. Tapping the image passes the row's index in the full list to
+ * that count into progress and tints the bar with the row's classcolor. Tapping the image passes
+ * the row's index in the full list to
  * StudentThroughActivity.Jumpno.
  */
 package com.branezo.oral.android.adapter;
@@ -42,6 +43,10 @@
 	 * Items per page: page 2 covers indices 6 to 8 of the full list.
 	 */
 	public static final int SIZE = 3;
+	/**
+	 * Progress colour used when a row's classcolor is not a valid "r,g,b" triple.
+	 */
+	private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(35, 222, 191);
 	private Context context; // 运行上下文
 	private LayoutInflater listContainer; // 视图容器
 	private StudentThroughActivity sta;
@@ -146,13 +151,12 @@
 				listItemn.get(position).get("bgimgurl").toString(),
 				listItemView.image, options);
 
-			// A classcolor of "0" sets progress to 0 without querying. Any other value reads the
-			// success count from the database.
+			// A classcolor of "0" sets progress to 0 without querying. Any other value gives the
+			// row's "r,g,b" progress colour and reads the success count from the database.
 			String cStr = listItemn.get(position).get("classcolor").toString();
 
 			if (!cStr.equals("0")) {
-				cStr.split(",");
-				listItemView.round.setProgressColor(Color.rgb(35, 222, 191));
+				listItemView.round.setProgressColor(parseProgressColor(cStr));
 				// Counts the checkpoint rows for this topic id where success is the string "true"
 				// and USERID is the stored user id. The aggregate returns one row, with the count
 				// aliased as id.
@@ -202,6 +206,30 @@
 	}
 
 	/**
+	 * Turns a classcolor value such as "255,128,0" into a colour. Spaces around the parts are
+	 * ignored. Anything that is not exactly three integers from 0 to 255 gives
+	 * DEFAULT_PROGRESS_COLOR, so such values keep the previous fixed colour.
+	 */
+	private static int parseProgressColor(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return DEFAULT_PROGRESS_COLOR;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PROGRESS_COLOR;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return DEFAULT_PROGRESS_COLOR;
+			}
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
 	 * Holder cached as the row's tag, so a recycled view needs no findViewById calls.
 	 */
 	public final class ListItemView { // 自定义控件集合
